The clip view shows a translucent mask with a hole where the image will be cropped. Today the mask is only built on size change or on the first draw after detaching, so calling setShape or setClipSize after the view has been laid out changes what getClipRect reports but leaves the old hole on screen. The user then sees one region and gets another cropped. Shape and size changes made at any time should show up on screen right away. Calls made before layout should keep working as they do now, and repeated calls with the same values should cost nothing.

Right now the mask bitmap is built in drawMask, and only two places call it. One is onSizeChanged. The other is onDraw, and only when maskBitmap is null, which happens after onDetachedFromWindow has recycled it. setShape just assigns the field. setClipSize just stores width and height, and its javadoc says outright that it does not redraw. getClipRect, on the other hand, reads clipWidth, clipHeight, clipTop and the view size fresh on every call. So once layout has happened, the crop rectangle and the drawn hole can drift apart.

Take a 1080 by 1600 view with shape 1 and a 720 by 720 clip. The first onSizeChanged builds a mask with a circle centred at 540, 800 with radius 360. Now suppose ClipLayout later calls setClipSize(600, 600), which it does with a width and height of its own. getClipRect then returns left 240, top 500, right 840, bottom 1100, but the bitmap still has the 360 radius hole. The crop is smaller than what the user sees. setShape(2) after layout is worse: getClipRect doesn't depend on shape, yet the screen keeps showing a circle while the caller expects a square hole.

The fix I want is this: whenever a setter changes the geometry and a mask already exists, rebuild it and invalidate the view. I'll put that in one private helper that both setters call. It checks that maskBitmap is non-null and the view has a positive width and height, then calls drawMask and invalidate. drawMask already allocates the new bitmap first and recycles the old one only after the new one is drawn, so calling it again is safe on the UI thread. It also already picks the right xfermode shape from the current shape value.

The code itself suggests an alternative: just call invalidate from the setters and let onDraw rebuild. But onDraw only rebuilds when maskBitmap is null. To go that way I'd have to null out or recycle the bitmap in the setters, and that splits the rebuild logic across two places. I'd also lose the "draw new, then recycle old" ordering. Another option is to rebuild the mask on every onDraw, but that allocates a full-screen bitmap per frame, which is exactly what the offscreen bitmap is there to avoid. Rebuilding once per actual change keeps onDraw a simple copy.

The null check in the helper keeps the existing startup contract. ClipLayout's init calls setClipSize before the first layout. At that point maskBitmap is null and the width is 0, so the helper returns without doing anything, and the first onSizeChanged builds the mask from the stored values exactly as it does today. The same goes for a detached view: onDetachedFromWindow nulls the bitmap, so setters called while detached only store their values, and the next onDraw rebuilds with them. The size check is there because Bitmap.createBitmap rejects zero dimensions, so I never want drawMask to run on a view that has collapsed to nothing.

Both setters should return early when the new values equal the current ones. ClipLayout may call setClipSize or setShape with values that haven't changed, and rebuilding an ARGB_4444 bitmap the size of the view for nothing is wasteful. For setShape I compare against the field. For setClipSize I compare both dimensions together, since changing only one of them still changes the clip rectangle.

Everything else callers rely on stays the same. getClipRect is untouched and still returns the same rectangle for the same inputs. The public shape field keeps its name and meaning. Assigning it directly still won't redraw, but that isn't a path ClipLayout uses; it goes through setShape. The mask color, the 200 corner radius for shape 3, and the rule that any other shape value leaves the whole view masked all stay as they are inside drawMask.

Some comments become false or incomplete and need updating. The file header says the setters "just store values, which the mask shows once it is rebuilt". The setClipSize javadoc says it does not redraw. The drawMask javadoc and the detach comment should mention the new caller and the detached case so the lifecycle stays readable. I'll rewrite each of those to describe the new behaviour: store only before layout or while detached, rebuild immediately once a mask exists.

For tests, I'd want to pin down a few cases. First, after layout at 1080 by 1600 with a 720 clip, calling setClipSize(600, 600) should leave the pixel at 240 - 1, 800 masked in the mask for shape 2, not still cleared. Second, setShape(2) after layout should clear the corner pixel of the square region, which a circle would leave masked. Third, calling setClipSize before layout should produce no bitmap and no crash. Fourth, calling a setter with unchanged values should keep the same maskBitmap instance. Finally, setters called after onDetachedFromWindow should not recreate the bitmap until the next draw.

@@ -2,8 +2,9 @@
  * Covers its whole area with a translucent mask that has a transparent hole for the clip region,
  * and gives that region to ClipLayout through getClipRect. The mask is drawn into an offscreen
  * bitmap on size change, or on the first draw after detaching, and onDraw only copies that bitmap.
- * setShape and setClipSize just store values, which the mask shows once it is rebuilt; getClipRect
- * reads them directly.
+ * setShape and setClipSize store their values and, once the mask exists, rebuild it and redraw so
+ * the hole follows the new shape or size at once; before the first layout or while detached they
+ * only store the values, which the next build then uses. getClipRect reads them directly.
  */
 package com.obdarex.mentor.view;
 
@@ -51,8 +52,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Changes the clip shape. Rebuilds the mask and redraws when a mask already exists and the
+     * shape actually changes.
+     */
     public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
+        refreshMask();
     }
     /**
      * 画遮罩.
@@ -66,7 +75,8 @@
     /**
      * Fills a new ARGB_4444 bitmap with the mask color, then uses a CLEAR paint to erase the clip
      * shape. The old bitmap is recycled only after the new one is drawn. The circle's diameter is
-     * the clip width.
+     * the clip width. Besides size changes and the first draw after detaching, refreshMask calls it
+     * when a setter changes the clip after the mask was built.
      */
     private void drawMask() {
         Bitmap oldBitmap = maskBitmap;
@@ -150,7 +160,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // After this, the next onDraw rebuilds the mask.
+        // After this, the next onDraw rebuilds the mask. Setters called while detached only store
+        // their values, and that rebuild uses them.
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -158,11 +169,29 @@
     }
 
     /**
-     * Does not redraw; init calls it before the first layout, so the first onSizeChanged builds
-     * the mask with these values.
+     * Stores the clip size. init calls it before the first layout, when no mask exists yet, so it
+     * only stores the values and the first onSizeChanged builds the mask with them. Called later
+     * with a size that differs from the current one, it rebuilds the mask and redraws.
      */
     public void setClipSize(int clipWidth, int clipHeight) {
+        if (this.clipWidth == clipWidth && this.clipHeight == clipHeight) {
+            return;
+        }
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
+        refreshMask();
+    }
+
+    /**
+     * Rebuilds the mask from the current shape and clip size and redraws. Does nothing while no
+     * mask exists: before the first layout onSizeChanged builds it, and after detaching the next
+     * onDraw does.
+     */
+    private void refreshMask() {
+        if (maskBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        drawMask();
+        invalidate();
     }
 }
